Several wallet tests spell out the same steps inline. Reaching the withdraw screen from the wallet is written out twice, and the last pay record is picked out by an index expression that repeats the server lookup. The merchant collection test decodes the QR image in one dense block of fully qualified image and barcode classes in the middle of the test. This hides what each test is really checking. The test bodies should read as the steps a user and a payer take, with the same checks as today and nothing loosened.

Three of the tests repeat small mechanical steps or carry them inline. In both withdrawal tests the way onto the deposit screen is the same: click `my_wallet_deposit` on a wallet screen, then take `Screens.nextOf(DepositActivity.class)`. The first test does this on a wallet it has kept in a variable. The second chains it straight off `openWallet(VERIFIED)`. Both then wait for the account holder's name before typing. The third test clicks the same entry but expects a dialog instead of a screen, so it is a different flow and stays as it is.

The merchant collection test has the least readable block. To play the payer, it reads the QR image from the URL in the `WeChatActivity` intent with `javax.imageio.ImageIO`. It pulls the pixels as packed ARGB ints with `getRGB`, wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and decodes them with `QRCodeReader` using the `PURE_BARCODE` hint. Every one of those classes is written fully qualified, so one statement runs over three lines and buries the step that matters: the payer scans the code and gets a URL.

The withdrawal test's wait condition reaches into the server twice to get the newest pay record: `server.state().pays().get(server.state().pays().size() - 1)`. That is a lookup next to `balance(phone)` in meaning. It is the server's own record, read the same way every time. It would be clearer as a named helper beside `balance`.

My plan has three helpers. `openDeposit(MyWalletActivity wallet)` goes after `confirm`, next to the other deposit helpers. It clicks the withdraw entry and returns the `DepositActivity` that `Screens.nextOf` yields. `scanQr(String imageUrl)` goes next to it and returns the decoded text of the QR image at that URL. `lastPay()` goes under `balance` and returns the newest pay record. The barcode and image classes get real imports, so the helper body reads at normal width.

I keep the wait for the holder's name outside `openDeposit`, and I do this on purpose. That wait is tied to the seed data of `VERIFIED` and sits right before the typing it guards, with its comment about the data having loaded. Leaving it at the call sites keeps the helper free of fixture text. It also leaves those waits and their comment exactly where a reader looks for them. The helper then does only what both call sites share: the tap and the screen.

I also consider using the helper in `withdrawalWaitsForIdentityAndBankVerification`, and I decide against it. That test's point is that no activity starts: it reads `ShadowDialog.getLatestDialog()` and asserts that `Screens.next()` is null. Running it through a helper that calls `Screens.nextOf(DepositActivity.class)` would change what it checks. So that test keeps its bare click.

`openDeposit` declares `throws Exception`, the same as `openWallet`. The `Screens` methods it calls are used the same way inside `openWallet`, which already declares it, so declaring it is the safe choice. Both callers are test methods that already declare `throws Exception`, so nothing changes for them. In the second test the two lines become `DepositActivity deposit = openDeposit(openWallet(VERIFIED));`. The login, the Me tab and the wait for the currency sign all still happen inside `openWallet`, in the same order.

For `scanQr`, the body is the same computation moved out: `ImageIO.read(new URL(imageUrl))`, then `getRGB(0, 0, width, height, null, 0, width)`, then a decode with `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)` and `getText()`. I keep the two comments that explain the row-by-row ARGB fill and the `PURE_BARCODE` hint with the code they describe. The call site becomes `String scanned = scanQr(qr.getIntent().getStringExtra("url"));` under the existing comment about the payer scanning. It is then followed by the same `fetch(scanned, null)` check for the collection text and the `act=pay` confirmation. The value that flows on is identical. If the intent holds an image URL whose code encodes the payer page address, `scanned` is that address both before and after. A failed decode still throws the barcode library's checked exception, and the test method's `throws Exception` lets it through as before.

The new imports follow the file's grouping: the `com.google.zxing` classes after `com.google.gson.JsonObject`, `java.awt.image.BufferedImage` at the head of the `java` block, `java.util.Collections` before `java.util.concurrent.Callable`, and `javax.imageio.ImageIO` after the `java` block. None of the simple names clash with anything already imported. `URL` is already imported from `java.net`, and the fully qualified code already used it that way.

`lastPay()` is an instance method, like `balance`, because it reads the `server` field. The anonymous `Callable` inside the withdrawal test can call it as an outer instance method. Its body is the same expression as before, so the element type and index stay exactly what the test used. I don't pin a declared list type on it, and the return type stays `JsonObject` as the local variable already had it. For an example: if the server holds three pay records after the withdrawal, `size() - 1` is 2, and the check reads the third record. It passes only when that record's `payAmount` is "200.00" and its `payState` is "pendingPay", the same as now. The comment in the callable loses its "last is newest" explanation, because the helper's doc now says it. The rest of the comment stays.

As for edge cases: before any pay exists, `lastPay()` would index `-1` and throw, exactly as the inline expression did. Inside `Screens.waitFor` that behaviour is unchanged either way. `openDeposit` adds no waiting of its own, so a deposit screen that has not loaded its data is still caught by the name wait that follows at each call site. I don't try to fold the recharge test's page fetch into a payer helper. That test checks the page's texts in its own way, and sharing only the `fetch(page, "act=pay")` call would not simplify anything.

No check is dropped or loosened. Every assertion, toast wait and dialog count keeps its value and its position in the flow. The refusal test still types 50, 100001 and the wrong password in the same order, on the same deposit screen. The merchant test still asserts that the payer page contains the collection text, waits `Screens.idle(3000)` for the poll, and checks the failed result with ￥200. What changes is only where the navigation, lookup and decode code lives.

There are no callers of these helpers elsewhere in the program, and nothing outside this test class relies on them. The existing static helpers `openWallet`, `fetch`, `withdraw` and `confirm` keep their names and signatures, so other test classes that might use them are unaffected.

Running the suite pins it down. Both withdrawal tests must still reach `DepositActivity` and show the holder's name. The merchant test must still decode a URL that serves the collection page. The pay-state wait must still see the 200.00 pending record. Any mistake in moving the decode chain or the pay lookup would show up right there as a decode failure or a timed-out wait.

@@ -16,6 +16,11 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.pay.Activity_Tuijian;
 import com.pay.Activity_fenrun;
 import com.pay.Activity_hongbaoguiz;
@@ -40,13 +45,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import server.ShopServer;
 
@@ -98,6 +107,11 @@
      */
     String balance(String phone) {
         return server.state().account(phone).getAsJsonObject("account_info").get("balance").getAsString();
+    }
+
+    /** The newest pay record the server holds: the last one in its list. */
+    JsonObject lastPay() {
+        return server.state().pays().get(server.state().pays().size() - 1);
     }
 
     /** What a browser gets from the stand-in's page (GET, or POST of the given form). */
@@ -140,6 +154,25 @@
         dialog.findViewById(R.id.button_qianbao_tixianquerenfukuan_cai).performClick();
     }
 
+    /** Taps the wallet's withdraw entry and returns the deposit screen it opens. */
+    static DepositActivity openDeposit(MyWalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.my_wallet_deposit).performClick();
+        return Screens.nextOf(DepositActivity.class);
+    }
+
+    /** The text of the QR code in the image at the given URL, as a payer's scan reads it. */
+    static String scanQr(String imageUrl) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(imageUrl));
+        // ZXing takes the image as packed ARGB ints; getRGB fills them row by row, with the scan
+        // size equal to the width.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        // PURE_BARCODE lets QRCodeReader treat the image as a bare code rather than searching for
+        // one inside it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     /** The member's invitee whose identity and bank card are verified. */
     static final String VERIFIED = "13800138001";
 
@@ -148,8 +181,7 @@
         MyWalletActivity wallet = openWallet(VERIFIED);
         // VERIFIED starts at 800.00, and the refusal test below also expects that amount to stay.
         Screens.waitForText(wallet, "￥800.00");
-        wallet.findViewById(R.id.my_wallet_deposit).performClick();
-        DepositActivity deposit = Screens.nextOf(DepositActivity.class);
+        DepositActivity deposit = openDeposit(wallet);
         // Waits until the deposit screen shows the name, so its data has loaded before an amount
         // is typed.
         Screens.waitForText(deposit, "张晓东");
@@ -160,9 +192,8 @@
         Screens.waitFor(new Callable<Boolean>() { // the detail page sends the withdrawal on
             @Override
             public Boolean call() {
-                // The last pay record is the newest one; it must carry 200.00 and still be
-                // pendingPay.
-                JsonObject last = server.state().pays().get(server.state().pays().size() - 1);
+                // The newest pay record must carry 200.00 and still be pendingPay.
+                JsonObject last = lastPay();
                 return last.get("payAmount").getAsString().equals("200.00") && last.get("payState").getAsString().equals("pendingPay");
             }
         });
@@ -193,8 +224,7 @@
 
     @Test
     public void withdrawalUnderTheMinimumOverTheDailyCapOrWithAWrongPasswordIsRefused() throws Exception {
-        openWallet(VERIFIED).findViewById(R.id.my_wallet_deposit).performClick();
-        DepositActivity deposit = Screens.nextOf(DepositActivity.class);
+        DepositActivity deposit = openDeposit(openWallet(VERIFIED));
         Screens.waitForText(deposit, "张晓东");
         // 50 is below the 100 minimum, so the tap is refused with a toast.
         Screens.type(deposit, R.id.et_deposit_money, "50");
@@ -321,15 +351,7 @@
         assertTrue(Screens.texts(qr).contains("￥200"));
 
         // the payer scans the QR and confirms on its page: the payment channel answers cancelled
-        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new URL(qr.getIntent().getStringExtra("url")));
-        // ZXing takes the image as packed ARGB ints; getRGB fills them row by row, with the scan
-        // size equal to the width.
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        // PURE_BARCODE lets QRCodeReader treat the image as a bare code rather than searching for
-        // one inside it.
-        String scanned = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String scanned = scanQr(qr.getIntent().getStringExtra("url"));
         // The decoded text is the URL of the payer's page, which shows a WeChat collection.
         assertTrue(fetch(scanned, null).contains("微信收款"));
         fetch(scanned, "act=pay");
